The ask-question screen loses whatever the user has typed as soon as they leave it. Pressing back or the home arrow, switching to another app long enough for the screen to be dropped, or simply changing their mind all discard a question that may have taken a while to write. When they return, the field is empty.

Unsent text should be kept as a draft for the same user, grade and subject and put back when the screen opens again. Once the server accepts the question, the draft should be forgotten so it does not reappear.

Today the question exists only inside the `questionText` EditText. `init` parses the active user from the "ActiveUser" extra, fills the subject label and wires the submit button. Nothing is ever read into the field from anywhere. The home arrow in `onOptionsItemSelected` logs the click and calls `onBackPressed`, which finishes the screen. From that point the typed text is gone. The EditText's own saved instance state only covers recreation of the same activity instance, for example on rotation. A fresh visit to the screen starts empty.

That is the real weakness. Writing a question for a teacher or a peer takes effort, and the screen gives no warning before throwing it away. The failure path in `addQuestionProcessFinish` already tries to be kind: a null reply or a non-success status keeps the text in the field for another try. But if the user then leaves, for instance to fix their connection, that text is lost anyway.

I want the screen to remember unsent text per user, grade and subject, and to restore it on the next visit. SharedPreferences is the natural store. It is available on the activity itself, it needs no new library, and a draft is just one string. I keep the drafts in a dedicated preferences file, named by a private constant, so they cannot collide with anything else the app keeps in preferences. Each entry has a key built from a fixed prefix plus `getUserId`, `getGradeId` and `getSubjectId` of the active user.

I include grade and subject in the key, not just the user, because `setAddQuestionRequest` posts the question under that user's grade and subject. A draft written for one subject must not appear on another subject's screen, where it would be posted under the wrong subject. State and language are left out of the key. I expect a user's grade and subject ids to already pin down where the question goes, although that still has to be checked against how the ids are assigned. Building the key by string concatenation works whether those getters return numbers or strings.

The save point is `onPause`. It runs however the screen leaves: back, the home arrow through `onBackPressed`, the device home button, another app coming to the front, or the `finish` in `gotoBlackBoard`. Saving on every text change would write to disk on each keystroke for no benefit. Saving only in `onBackPressed` would miss the cases where the user switches away and the process is later killed. I call `super.onPause()` first, because the activity inherits from `AnimationActivity`, which may do its own work there.

The success path needs care. After a successful post, `addQuestionProcessFinish` calls `gotoBlackBoard`, which finishes the screen and so triggers `onPause`. The field still holds the posted text at that moment, so a naive save would store it as a draft, and the user would find their already-posted question waiting the next time they open the screen. I add a boolean field, `questionPosted`, set in the success branch just before the draft is cleared. `onPause` skips saving while it is set. Clearing the field's text instead would also work, but the flag states the intent directly and leaves the field alone while the toast and the transition run.

The failure paths keep their current behaviour. On a null reply or a non-success status, the toast is shown and the text stays. The flag stays false, so leaving the screen afterwards stores the text as a draft. The draft therefore covers exactly the case the existing comment calls keeping the text "to retry".

Restoring happens in `init`, right after the subject label is set. At that point `activeUser` is parsed and the key can be built. If a stored draft exists and is not just spaces, it goes into the field, and the cursor moves to its end with `setSelection(draft.length())` so the user can keep typing. `init` is an `@AfterViews` method and runs during creation. On a rotation, the EditText's own restored state arrives afterwards and simply wins. It holds the same text, because `onPause` saved it on the way out, so the two do not conflict.

I store the text as typed rather than trimmed. A draft is about giving the user back exactly what they left, including a trailing space after a half-finished word. `onClick` still trims before it validates and builds the request, so nothing about what is sent changes. A field that is empty or only spaces does not create a draft. Instead it removes any stored one, because `onClick` would refuse that text anyway and a blank "draft" would only overwrite a real one with nothing. This also means that deliberately clearing the field and leaving discards the old draft, which is the behaviour a user would expect.

Take an example. A user types "  What is osmosis? " (two leading spaces, one trailing, 19 characters) and presses the home arrow. Under the present lines, the activity finishes, and reopening the screen for the same subject shows an empty field. Under the new lines, `onPause` stores those 19 characters under the key for that user, grade and subject. On reopening, `init` puts them back with the cursor at position 19. Tapping submit then sends "What is osmosis?" exactly as before, and on success the key is removed. A second example: the user types only "   " and leaves. Nothing is stored, and any earlier draft for that subject is removed.

Writes use `apply()` rather than `commit()`. The save happens in `onPause` on the UI thread, and an asynchronous write keeps the screen transition smooth. The draft is read only on the next visit, long after the write has landed.

Nothing a caller passes changes. The screen is still started with the same "ActiveUser" extra. `gotoBlackBoard` still sends the same JSON to the ThoughtBox. The request built by `setAddQuestionRequest` has the same fields. The only visible difference is that the field can now open pre-filled. I add two imports, `Context` for `MODE_PRIVATE` and `SharedPreferences` for the editor, and I extend the header comment so that it describes the draft lifecycle next to the existing explanation of the request field.

A test should check these points. Text typed and left is restored on the next launch for the same user, grade and subject, with the cursor at its end. The same text does not appear for a different subject id. A whitespace-only field removes an existing draft. After a successful response, no draft remains and the field is not re-saved while the screen finishes. After a failed or null response, leaving the screen does keep the text as a draft.

@@ -6,10 +6,14 @@
  * through addQuestionProcessFinish on the UI thread, which closes the progress HUD opened in
  * onClick and either leaves or keeps the screen for another try. The request field must be set
  * before addQuestion runs, because the background call reads the field and takes no argument.
+ * Text that is typed but never posted is kept as a draft per user, grade and subject: onPause stores
+ * it, init puts it back on the next visit, and a successful post forgets it.
  */
 package com.lg.aiims.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +55,9 @@
 public class AskQuestionActivity extends AnimationActivity implements View.OnClickListener {
     private static final String TAG = AskQuestionActivity.class.getName();
     private static final Logger logger = LoggerFactory.getLogger(AskQuestionActivity.class);
+    /** Preferences file that holds unsent questions, one entry per user, grade and subject. */
+    private static final String DRAFT_PREFS = "AskQuestionDrafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @ViewById(R.id.main_layout)
     LinearLayout main_layout;
@@ -84,6 +91,11 @@
      */
     BBAddQuestionRequest bbAddQuestionRequest;
     Gson gson;
+    /**
+     * Set once the server accepts the question, so onPause does not store the posted text again
+     * as a draft while the screen finishes.
+     */
+    boolean questionPosted;
 
     @AfterViews
     public void init() {
@@ -104,6 +116,9 @@
         activeUser = LGRestTools.getInstance().getActiveUserData(getIntent().getStringExtra("ActiveUser"));
         // A user whose JSON has no subject gets an empty label rather than the word "null".
         subjectName.setText(activeUser.getSubject() == null ? "" : activeUser.getSubject());
+        // A question typed earlier for this user, grade and subject but never posted is put back,
+        // with the cursor at its end so the user can carry on writing.
+        restoreDraft();
         submitButton.setOnClickListener(this);
     }
 
@@ -170,6 +185,9 @@
         if (bbAddQuestionResponse == null) {
             Toast.makeText(this, getString(R.string.errorResponse), Toast.LENGTH_SHORT).show();
         } else if (bbAddQuestionResponse.getStatus().isSuccess()) {
+            // The posted text must not come back as a draft, neither now nor on the next visit.
+            questionPosted = true;
+            clearDraft();
             Toast.makeText(this, getString(R.string.ask_question_posted), Toast.LENGTH_SHORT).show();
             gotoBlackBoard();
         } else {
@@ -187,6 +205,63 @@
         intent.putExtra("ActiveUser", gson.toJson(activeUser));
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Whenever the screen goes to the background, by back, the home arrow, another app or the
+     * finish after a successful post, the typed text is kept as a draft unless it was just posted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!questionPosted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Drafts are kept apart per user, grade and subject, because the question is posted under the
+     * grade and subject and must not turn up on another subject's screen.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + activeUser.getUserId() + "_" + activeUser.getGradeId() + "_"
+                + activeUser.getSubjectId();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft into the question field. A missing draft, or one of only spaces, leaves
+     * the field as it is.
+     */
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(draftKey(), null);
+        if (draft != null && !draft.trim().isEmpty()) {
+            questionText.setText(draft);
+            questionText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * The text is stored as typed, surrounding spaces included, since onClick trims it anyway
+     * before posting. An empty field or one of only spaces removes any stored draft instead,
+     * because onClick would refuse that text.
+     */
+    private void saveDraft() {
+        String draft = questionText.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(draftKey()).apply();
     }
 
     /**
